Login cookies of any name can be written to the WebView store, but only PPU can be blanked again. Callers need to clear any one cookie by its name, so that values stored at login do not linger. Clearing PPU must behave as it does today.

The class takes cookies from an HTTP list or a name/value map, so the names in the WebView store are whatever the caller or the server supplies. Going the other way there is only clearPpuCookie, and the cause is plain: clearPpuCookieForDomain has the literal PPU built into the string it hands to CookieManager. Several login paths pass whole maps to setCookiesFromMap, so names other than PPU probably do end up in the store, with no matching way to blank them.

Nothing in the clearing code is specific to PPU except that literal, so I make the name a parameter and put a public clearCookie in front of it. clearPpuCookie then becomes a call with PPU, which keeps its signature for the services that use it. Removing everything through CookieManager would be shorter, but it would also wipe cookies that belong to other pages in the host app. Expiring the cookie rather than emptying it is tempting too, but it would change what clearing PPU leaves behind, so I keep the empty value and the usual expiry.

With the present lines, clearPpuCookie sends a string starting with PPU=; followed by the domain, path and expires attributes, and no call produces the same for a cookie named uid. Afterwards clearCookie(context, "uid") sends uid=; with the same attributes, while clearPpuCookie still sends exactly PPU=; and the rest. Exceptions are still caught and logged under the same tag, and each call still ends in one sync.

The name goes in as given, so a null would write a cookie literally called null; callers are expected to pass a real name. Blanking a name that was never stored leaves an empty cookie behind, as already happens with PPU. Tests should pin down the string for PPU and for one other name, and check that clearing one cookie leaves a second one readable. The class comment also has to mention the wider ability.

@@ -2,7 +2,8 @@
  * Writes login cookies into the WebView CookieManager under one fixed domain, taking them from
  * either an HTTP cookie list or a name/value map, and flushes them through CookieSyncManager. Each
  * cookie gets path / and an expiry 30 days from now. Whenever a cookie named PPU is written, its
- * value is also stored in LoginPrefs. clearPpuCookie overwrites PPU with an empty value.
+ * value is also stored in LoginPrefs. clearCookie overwrites one named cookie with an empty
+ * value, and clearPpuCookie does the same for PPU.
  * Exceptions inside the write paths are logged rather than passed to callers.
  */
 package com.dortefen.loginsdk.utils;
@@ -123,20 +124,29 @@
     }
 
     public static void clearPpuCookie(Context context) {
+        clearCookie(context, "PPU");
+    }
+
+    /**
+     * 清除指定名称的Cookie
+     */
+    public static void clearCookie(Context context, String name) {
         try {
             // The domain here lacks the leading dot that DOMAIN has for the writes above.
-            clearPpuCookieForDomain(context, "portal.example");
+            clearCookieForDomain(context, "portal.example", name);
         } catch(Exception e) {
             SdkLogger.logErrorCompat("Exception", "", e);
         }
     }
 
-    private static void clearPpuCookieForDomain(Context context, String domain) throws Exception {
+    private static void clearCookieForDomain(Context context, String domain, String name)
+            throws Exception {
         CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
-        // Builds PPU=; domain=portal.example;... with an empty, unquoted value and the usual
-        // 30-day expiry, so PPU is overwritten with nothing rather than expired.
+        // For the name PPU this builds PPU=; domain=portal.example;... with an empty, unquoted
+        // value and the usual 30-day expiry, so the cookie is overwritten with nothing rather
+        // than expired.
         String cookieStr = new StringBuffer()
-                .append("PPU").append("=").append("")
+                .append(name).append("=").append("")
                 .append("; domain=" + domain)
                 .append(";path=\"/\";expires=\"" + getCookieExpireDate() + "\"")
                 .toString();
